When OpticViewSwitch misbehaves, logcat gives almost nothing to work with. A missing child view or an unresolvable thumb icon ends in a generic exception that does not say which resource was at fault, and calls to setEnabledState leave no trace. Make these failures identify the view ID or drawable involved. Also write debug output that shows which switch was asked for which state and how the thumb ended up constrained. Exception types and the switch's visible behaviour must stay as they are; only the icon failure's message text and the log output may change.

The switch has three child views, thumbBackgroundView, thumbIconView and backgroundView, each looked up lazily through ViewCompat.requireViewById. When the ID is absent, that call throws an IllegalArgumentException saying only that the ID does not reference a view inside this view. The three lookups are nearly identical and run on first use, so the message alone does not tell a reader which ID was renamed. They have to work back from line numbers in the stack trace.

setThumbIcon has a similar gap. It wraps ContextCompat.getDrawable in checkNotNull without a message, so a null result produces the standard text "Required value was null." The drawable is chosen by isOpticEnabled, which means the failure may affect only one of the two states. The exception mentions neither the state nor the drawable.

The third gap is that successful calls are silent. setEnabledState calls setThumbIcon and then setThumbAlign, and nothing records the request. If the thumb sits at the wrong end, logcat cannot separate a caller that passed the wrong value from a layout that ignored the right one. The program also uses this class under two IDs, optic_view_switch and optic_button, so a log line with only a boolean would be ambiguous. It should carry the view's own ID name as well.

For the lookups I route all three properties through one private helper that calls requireViewById, catches IllegalArgumentException, logs the ID name at error level and rethrows the same exception object. I prefer this to throwing a new exception with a better message, because the type, the text and the stack trace then stay exactly as they are for any crash handling further up. Repeating a try block in each property would work too, but it would triple the code for the same result.

For the icon, checkNotNull already accepts a lazy message, so the natural step is to supply one. I pull the resource choice into a local value so that the lookup and the message refer to the same ID. The exception remains an IllegalStateException and only its text changes. getDrawable can also throw Resources.NotFoundException itself when a resource is missing. I let that pass through untouched, and the state line logged at the start of setEnabledState still shows which request led to it.

IDs are hard to read as integers, so a small function turns them into resource entry names. It must never fail, since it also runs while another error is being reported. getResourceEntryName throws NotFoundException for an ID without an entry, such as one generated at runtime, and in that case I fall back to hexadecimal. A switch declared without an ID has the value NO_ID, which is -1, and I print that as "none". The UNSET constant in the constraint parameters is also -1, so a cleared constraint reads as "none" too, which is the right meaning there.

Take setEnabledState(true) on the switch whose ID is optic_button. Today it swaps the icon, pins the thumb to the end and logs nothing. With the change it does the same work and writes "setEnabledState: switch=optic_button, isOpticEnabled=true", followed by "setThumbAlign: startToStart=none, endToEnd=background". With false, the second line becomes "startToStart=background, endToEnd=none". If thumb_icon were missing from the layout, the first line would appear, then an error naming thumb_icon, and then the same IllegalArgumentException as today.

The position of the two debug lines matters. The request is logged before any work, so it is present even if setThumbIcon throws. The constraints are logged after layoutParams has been reassigned, so that line confirms the whole call went through. A request line without an alignment line therefore means that something failed in between. I use debug level for both, because they describe normal operation, and keep error level for the missing view. The cost is a few name lookups per call, which should be harmless because state changes probably follow user taps.

A test should pin down that both states still set the same constraints: endToEnd on the background with startToStart unset for true, and the reverse for false. It should also check that a switch without an ID can be driven without an exception from the logging itself, since that is the one new path that could break a working caller. On the failure side, it is worth asserting that a missing child still surfaces as IllegalArgumentException and that the error log contains the name of the ID.

@@ -7,7 +7,9 @@
 package zenvetec.mirror.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,18 +24,30 @@
 ) : ConstraintLayout(context, attrs, defAttr) {
 
     /**
-     * requireViewById throws if the inflated layout lacks this ID, so a renamed ID fails on first
+     * requireImageView throws if the inflated layout lacks this ID, so a renamed ID fails on first
      * use rather than at construction.
      */
     private val thumbBackgroundView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
-        ViewCompat.requireViewById<ImageView>(this, R.id.thumb_background)
+        requireImageView(R.id.thumb_background)
     }
     private val thumbIconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
-        ViewCompat.requireViewById<ImageView>(this, R.id.thumb_icon)
+        requireImageView(R.id.thumb_icon)
     }
     private val backgroundView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
-        ViewCompat.requireViewById<ImageView>(this, R.id.background)
+        requireImageView(R.id.background)
     }
+
+    /**
+     * The exception from requireViewById does not say which ID is missing, so the name is logged
+     * before the same exception is rethrown.
+     */
+    private fun requireImageView(viewId: Int): ImageView =
+        try {
+            ViewCompat.requireViewById<ImageView>(this, viewId)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "View ${resourceName(viewId)} is missing from the switch layout", e)
+            throw e
+        }
 
     /**
      * attachToRoot is true, so the layout's views become children of this view, which the lazy
@@ -62,21 +76,46 @@
 
         // Reassigning the params makes the view pick up the changed constraints and lay out again.
         thumbBackgroundView.layoutParams = params
+        Log.d(
+            TAG,
+            "setThumbAlign: startToStart=${resourceName(params.startToStart)}, " +
+                "endToEnd=${resourceName(params.endToEnd)}"
+        )
     }
 
     private fun setThumbIcon(isOpticEnabled: Boolean) {
-        // checkNotNull throws IllegalStateException if the chosen drawable cannot be resolved.
+        val iconId = if (isOpticEnabled) R.drawable.thumb_icon_active else R.drawable.thumb_icon_inactive
+
+        // checkNotNull throws IllegalStateException if the chosen drawable cannot be resolved. The
+        // message names the drawable, because the failure may affect only one of the two states.
         thumbIconView.setImageDrawable(
-            checkNotNull(
-                ContextCompat.getDrawable(context,
-                    if (isOpticEnabled) R.drawable.thumb_icon_active else R.drawable.thumb_icon_inactive
-                )
-            )
+            checkNotNull(ContextCompat.getDrawable(context, iconId)) {
+                "Drawable ${resourceName(iconId)} not resolved for isOpticEnabled=$isOpticEnabled"
+            }
         )
     }
 
     fun setEnabledState(isOpticEnabled: Boolean) {
+        // Logged before any work, so the request is on record even if a step below throws.
+        Log.d(TAG, "setEnabledState: switch=${resourceName(id)}, isOpticEnabled=$isOpticEnabled")
         setThumbIcon(isOpticEnabled)
         setThumbAlign(isOpticEnabled)
     }
+
+    /**
+     * Readable name of a resource ID for diagnostics. It never throws, and it reports both NO_ID
+     * and LayoutParams.UNSET, which are -1, as "none".
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "OpticViewSwitch"
+    }
 }
